These tests claim that the seen flag and the unseen count, observed through LiveData, follow each step. Yet every read attaches a new observer, so they never show that one observer is updated as things change. Those observers are also never removed and outlive the test. Coverage is thin as well: only one recommendation is ever fetched and marked. Nothing checks that the unseen count moves one step at a time across several recommendations, or that marking one leaves the others unseen. The tests should hold one observer across the steps, detach it at the end, and cover these cases.

The class comment promises that both the seen flag and the unseen count, observed through LiveData, must follow each step. The only tool the tests have for reading LiveData is `valueOf`. It makes a fresh list, calls `observeForever` with `values::add`, idles the main looper and returns the last element.

Every call therefore attaches a brand-new observer. In `anOpenedRecommendationIsFetchedStoredAndMarkedSeen`, the unseen count is read twice: once before `SetRecommendationSeenUseCase` runs and once after. Each read goes through its own observer. The second read gets 0 because a new observer receives the current value on attach. That proves the stored count is right, not that an observer already watching saw it change. A screen in the app holds one observer for its lifetime, so the claim in the comment is not really tested.

The second weakness sits in the same helper. `observeForever` is never paired with `removeObserver`. Every observer a test attaches stays attached after the test ends, still holding its list. `closeApp` only calls `app.close()`, so those observers remain registered on LiveData backed by a database that has just been closed.

The third weakness is coverage. Only one recommendation is ever fetched and marked. With a single row, a count of 1 then 0 can't tell "marking drops the count by one" from "marking clears every unseen row". There is also no check that marking one recommendation leaves another's seen flag false.

My plan is to split the helper in two. A `record` method attaches an observer, registers a detach action, and returns the live list of delivered values. A static `latest` method idles the main looper and returns the last recorded value. It keeps the existing failure mode: if nothing arrived, `values.get(-1)` throws. `valueOf` stays as the one-shot shortcut, now written as `latest(record(liveData))`. It becomes an instance method because it registers the detach action, and since it is private nothing outside the class notices.

For the detaching, I keep a per-test list of `Runnable`s. Each one calls `liveData.removeObserver(observer)` on the exact `Observer` instance that was attached. That instance has to be held in a local variable, typed `Observer<T>`, so the same object can be passed to `removeObserver`. This needs the `androidx.lifecycle.Observer` import. `closeApp` runs every detach action before `app.close()`, so no observer outlives the database it reads. The list is an instance field, and JUnit builds a new test instance per method, so it starts empty each time.

I also thought about using a `LifecycleOwner` to scope the observers, moving it to DESTROYED in `@After`. That needs a test lifecycle registry this file does not use yet. The explicit detach list uses only the LiveData API the file already calls.

I also thought about asserting the full sequence of emitted values rather than the latest one. Room's LiveData re-queries on every invalidation of the table, so it may emit the same count twice in a row. An exact-sequence check would tie the test to how often Room invalidates, not to the behaviour the jobs describe. Reading the latest value after each step, through the same held list, pins what matters: the observer already attached ends up on the right value.

In the existing opened-recommendation test, the two unseen-count reads now share one recorded list. Today the first read gives 1 from one observer and the second gives 0 from another. With the change, the list starts at 1 and, after the mark, its latest value is 0, on the very observer that saw 1. Both values are still asserted, so no check is loosened. The check is stronger, because a stale observer would now fail.

I add a test where one observer follows the unseen count through several steps. Two recommendations are written and the count is recorded before any fetch, which should be 0 since the store is empty for a new patient. Fetching the first gives 1 and fetching the second gives 2. Marking the first seen gives 1 and marking the second gives 0. With two rows, a mark that wrongly cleared every unseen row would show 0 after the first mark instead of 1.

I add a second test where marking one recommendation leaves the other alone. Both recommendations are fetched and an observer is held on each through `ObserveRecommendationsUseCase`; both start unseen. After marking the first, its observer's latest value reports seen as true. The other's still reports false and still carries "Drink plenty of water". A fresh `FetchRecommendationUseCase` for the second also reports it unseen. The existing test already shows that a fresh fetch after marking returns seen as true, so fetching does not reset the flag. Seeing false for the unmarked one is then meaningful rather than a fetch artefact.

For edge cases, the emission on attach is what makes the first `latest` return anything. The unseen count is probably a COUNT query, which yields 0 on an empty store, and the new test relies on that for its first read; that still has to be checked against the DAO. A recommendation observed by id is only read after it has been fetched, so the single-item LiveData has a row to emit. For the fresh-fetch assertion I reuse the cast pattern the file already uses for `FetchRecommendationUseCase` inside a method call, since the generic result type is not inferred there.

The first test, about page syncing, does not change. Its by-state and count assertions keep their values of 2 and 3, and its `valueOf` call now also detaches at the end. The class comment gets one sentence saying that observers stay attached across steps and are detached before the app closes, so it matches the new helpers.

@@ -3,7 +3,9 @@
  * the sync and fetch use cases. They are written through the backend's stub endpoint. Both the
  * seen flag and the unseen count, observed through LiveData, must follow each step. Each test
  * signs in a new patient, so the backend holds no recommendations for that patient at the start.
- * LiveData values are read synchronously by idling the main looper.
+ * LiveData values are read synchronously by idling the main looper. An observer stays attached
+ * across the steps of a test, so it shows each change as it happens, and every observer is
+ * detached before the app closes.
  */
 package app.recommendation;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
 import com.beldemex.docademic.domain.entities.Recommendation;
@@ -48,6 +51,10 @@
      * The signed-in account, whose id addresses the stub endpoint.
      */
     private Backend.Account patient;
+    /**
+     * Removes each observer attached during the test; run before the app closes.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,6 +75,9 @@
 
     @After
     public void closeApp() {
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
         app.close();
     }
 
@@ -80,14 +90,29 @@
     }
 
     /**
-     * Observes forever, idles the main looper so pending values are dispatched, and returns the
-     * last value delivered; if nothing arrived, values.get(-1) throws.
-     */
-    private static <T> T valueOf(LiveData<T> liveData) {
+     * Observes forever and records every value delivered. The observer stays attached until the
+     * app closes, so later steps are read from the same list with latest.
+     */
+    private <T> List<T> record(LiveData<T> liveData) {
         List<T> values = new ArrayList<>();
-        liveData.observeForever(values::add);
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        detachers.add(() -> liveData.removeObserver(observer));
+        return values;
+    }
+
+    /**
+     * Idles the main looper so pending values are dispatched, and returns the last value
+     * recorded; if nothing arrived, values.get(-1) throws.
+     */
+    private static <T> T latest(List<T> values) {
         ShadowLooper.idleMainLooper();
         return values.get(values.size() - 1);
+    }
+
+    /** Observes, idles the main looper and returns the last value delivered. */
+    private <T> T valueOf(LiveData<T> liveData) {
+        return latest(record(liveData));
     }
 
     @Test
@@ -124,12 +149,61 @@
         assertEquals("Paracetamol 500 mg every 8 h", fetched.getPrescription());
         assertFalse(fetched.getSeen());
         assertEquals(fetched, valueOf(new ObserveRecommendationsUseCase(recommendations).load(id)));
-        // The fetched recommendation counts as unseen until it is marked.
-        assertEquals(Integer.valueOf(1), valueOf(recommendations.observeUnseenCount()));
+        // The fetched recommendation counts as unseen until it is marked; the same observer then
+        // follows the mark.
+        List<Integer> unseen = record(recommendations.observeUnseenCount());
+        assertEquals(Integer.valueOf(1), latest(unseen));
 
         // Marking it seen drops the unseen count to zero, and a fresh fetch reports seen as true.
         assertEquals(true, success(run(new SetRecommendationSeenUseCase(recommendations), fetched)));
-        assertEquals(Integer.valueOf(0), valueOf(recommendations.observeUnseenCount()));
+        assertEquals(Integer.valueOf(0), latest(unseen));
         assertTrue(((Recommendation) success(run(new FetchRecommendationUseCase(recommendations), id))).getSeen());
     }
+
+    @Test
+    public void oneObserverFollowsTheUnseenCountThroughFetchesAndMarks() throws Exception {
+        String rest = recommend("Rest for two days");
+        String water = recommend("Drink plenty of water");
+        // A single observer stays attached across every step below.
+        List<Integer> unseen = record(recommendations.observeUnseenCount());
+        // Nothing is stored yet, so nothing is unseen.
+        assertEquals(Integer.valueOf(0), latest(unseen));
+
+        // Each fetch stores one more unseen recommendation.
+        FetchRecommendationUseCase fetch = new FetchRecommendationUseCase(recommendations);
+        Recommendation first = success(run(fetch, rest));
+        assertEquals(Integer.valueOf(1), latest(unseen));
+        Recommendation second = success(run(fetch, water));
+        assertEquals(Integer.valueOf(2), latest(unseen));
+
+        // Each mark takes exactly one off the count.
+        SetRecommendationSeenUseCase markSeen = new SetRecommendationSeenUseCase(recommendations);
+        assertEquals(true, success(run(markSeen, first)));
+        assertEquals(Integer.valueOf(1), latest(unseen));
+        assertEquals(true, success(run(markSeen, second)));
+        assertEquals(Integer.valueOf(0), latest(unseen));
+    }
+
+    @Test
+    public void markingOneRecommendationSeenLeavesTheOtherUnseen() throws Exception {
+        String rest = recommend("Rest for two days");
+        String water = recommend("Drink plenty of water");
+        FetchRecommendationUseCase fetch = new FetchRecommendationUseCase(recommendations);
+        Recommendation first = success(run(fetch, rest));
+        success(run(fetch, water));
+
+        // An observer on each recommendation stays attached while the first is marked.
+        ObserveRecommendationsUseCase observe = new ObserveRecommendationsUseCase(recommendations);
+        List<Recommendation> restValues = record(observe.load(rest));
+        List<Recommendation> waterValues = record(observe.load(water));
+        assertFalse(latest(restValues).getSeen());
+        assertFalse(latest(waterValues).getSeen());
+
+        assertEquals(true, success(run(new SetRecommendationSeenUseCase(recommendations), first)));
+        assertTrue(latest(restValues).getSeen());
+        assertFalse(latest(waterValues).getSeen());
+        assertEquals("Drink plenty of water", latest(waterValues).getRecommendation());
+        // A fresh fetch of the other one still reports it unseen.
+        assertFalse(((Recommendation) success(run(fetch, water))).getSeen());
+    }
 }
